The devices screen builds its device rows and its "add device" placeholder rows with two near-identical blocks of code. The density lookup, the 450 square icon size, the pink centred label and the padded full-width row are all written out twice, and the device density is looked up again for every row. Any change to how a row looks has to be made in both places and the two can easily drift apart. The list should be built from one shared definition of an icon, a label and a row. The screen must look and behave exactly as it does today, including the click targets and the error handling.

Today refreshDevices clears the container and reads the configured devices. For each device it builds a round ImageView and a GardienCustomTextView label, wraps them in a vertical LinearLayout, and wraps that in a horizontal row with 30/70 padding. After the device loop it counts up from tableDevices.size() to 2 and builds placeholder rows the same way. Each placeholder uses the gardiencircularbutton style and the ic_add_device drawable, and opens ConfiguredDevicesActivity.

Roughly three quarters of each loop body is the same code. Both loops call UIFunctions.getDeviceDensity and fall back to 640 when it returns 0. Both call convertSizeBasedOnDensities twice with identical arguments to get a width and a height that are always equal. Both set a throwaway ViewGroup.LayoutParams that is replaced a few lines later, then attach LinearLayout params centred by gravity. Both create the label with the gardienbutton style, centre it, colour it gardien_pink_color and size it 16. The row nesting is repeated too. Only the icon style, the image source and scale type, the click action, the icon's id, and the label's text and id differ.

That duplication is the weakness I want to address. The comments already record decisions such as "450 rather than the 350 of the contact grid" and the 70 px padding, but only in the device loop. The placeholder loop repeats the numbers without the explanation. If someone later changes the icon size or the padding in one loop and not the other, device rows and placeholders will look different on the same screen. Nothing will fail; the screen will just look inconsistent.

My plan is to pull the shared construction into four small private helpers and shrink both loops to what actually differs. getIconSize holds the density lookup, the 0-to-640 fallback and the single convertSizeBasedOnDensities call. createIconImage takes a style resource and a size, builds the themed ImageView, and attaches square LinearLayout params with Gravity.CENTER. createLabel returns the styled, centred, pink, size-16 label with no text set. addRow nests the icon and label in the sub-layout and the padded horizontal row, then adds that row to layoutDevicesToGenerate.

I considered a single helper that builds a whole row from parameters such as style, image, text, id and listener. That would need either a long argument list or a flag to choose between the two cases, because they differ in several ways. Devices may get a decoded picture with FIT_XY scaling, and decoding failures are swallowed there. Placeholders use setImageResource with no scale type. Device labels get an id; placeholder labels do not. Smaller building blocks let each loop keep its own differences inline, where the existing comments already explain them. The picture-lookup try/catch, the bitmap try/catch, the setId calls and both click listeners stay where they are.

The icon size is now computed once per refresh, at the top of the non-null branch, and passed to createIconImage. Because the call sits inside the non-null branch, a null list still skips getDeviceDensity entirely, as it does today, and still goes to the none_configured_devices toast. If getDeviceDensity or the conversion threw, it would still do so inside the outer try and reach the error_reading_devices branch, which is the same outcome as before. It also means a row count of three devices performs one density lookup and one conversion, where the present code does three lookups and six conversions. That is a side effect of sharing the code, not the aim.

The redundant first setLayoutParams with MATCH_PARENT/WRAP_CONTENT on each icon goes away. In the current lines it is always overwritten by the LinearLayout params before the view is attached, so it never affects layout. Width and height collapse into one value because both come from the same call with the same arguments.

I need to check that the order of operations on each view still gives the same result. In createIconImage the params are attached first and gravity is set afterwards on the same object. That matches the existing note that the params are attached by reference, and I carry that note into the helper. In createLabel, colour and size are set before the caller sets the text, where today they are set after. Text colour and text size are independent of the text content on a TextView, so the rendered label is the same. For device rows the setScaleType(FIT_XY) call stays in the loop right after the icon is created, so it still happens before the bitmap is set.

The device loop picks the style with a conditional: gardienPinkcircularimagebutton when a picture row exists, gardienPinkcircularimagebutton_padding when it does not. This is the same branch as the current if/else, and its comment about the padded style for the default icon stays next to it. The comment on the null alias stays next to the toUpperCase call, because that behaviour is unchanged. A null alias still throws inside the outer try and closes the screen with the error toast.

The explanatory comments that lived only in the device loop move into the helpers: the density fallback, the 450-versus-350 sizing, the by-reference params, and the full-width row with 70 px padding. There they describe the code that applies to both kinds of row. The row comment now also says that placeholders use the same row, which was true before but unstated.

Worked example one: the database returns a single device with id 5, alias "garage" and no stored picture, on a device reporting density 0. Today the device loop computes 640 as the density, and convertSizeBasedOnDensities(TAG, 640, 640, 450) gives the side length, probably 450. It builds a padded-style icon with the ic_device_magenta circle, a label "GARAGE" with id 5, and one padded row. The placeholder loop then runs once for cont = 1, recomputes the same size, and builds one "add device" row. After the change the size is computed once with the same arguments. The device row gets the same style, bitmap, id, label text and padding, and the single placeholder row is built from the same helpers with the same style and drawable. Two rows result in both cases, in the same order.

Worked example two: getAllDevices returns an empty list. Today the device loop does nothing and the placeholder loop runs for cont = 0 and cont = 1, producing two "add device" rows. After the change the same two placeholder rows appear, built with the shared size. If the list is null instead, neither version touches the density helpers; both show the none_configured_devices toast and finish.

Nothing outside this class should notice. The helpers are private, no public names change, and the intents, extras and request codes are untouched. A test should check the following for zero, one and two or more devices: the number of child rows in layoutDevicesToGenerate (2, 2 and n); that device icons and labels carry the device id; that placeholder labels carry the devices_add_devices string; and that every icon's LinearLayout params have equal width and height with CENTER gravity. It should also check that a null list and a null alias still finish the activity with their respective toasts.

@@ -88,6 +88,8 @@
 			// A null list leads to the toast-and-finish branch below, while an empty list still
 			// shows two placeholder rows.
 			if (tableDevices != null) {
+				// Device rows and placeholders share one icon size, worked out once per refresh.
+				int iconSize = getIconSize();
 				for (int cont = 0; cont < tableDevices.size(); cont++) {
 					TableDevicePictures tableDevicePictures = null;
 					try {
@@ -99,38 +101,12 @@
 					}
 
 					// Icon image part
-					ImageView iconImage = null;
 					// Devices without a stored picture use the padded style, since they show the
 					// default icon.
-					if (tableDevicePictures != null) {
-						iconImage = new ImageView(new android.view.ContextThemeWrapper(
-								this, R.style.gardienPinkcircularimagebutton), null, 0);
-					} else {
-						iconImage = new ImageView(new android.view.ContextThemeWrapper(
-								this, R.style.gardienPinkcircularimagebutton_padding), null, 0);
-					}
-					iconImage
-							.setLayoutParams(new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-					// A density of 0 falls back to the 640 reference density. The square size uses
-					// 450 rather than the 350 of the contact grid.
-					int deviceDensity = UIFunctions.getDeviceDensity(TAG, this, false);
-					if (deviceDensity == 0) {
-						deviceDensity = 640;
-					}
-					int width = UIFunctions.convertSizeBasedOnDensities(TAG,
-							640, deviceDensity, 450);
-					int height = UIFunctions
-							.convertSizeBasedOnDensities(TAG, 640,
-									deviceDensity, 450);
-					LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-							width,
-							height);
-					// The params are attached by reference, so the gravity set next still applies
-					// at layout.
-					iconImage.setLayoutParams(imageParams);
-					imageParams.gravity = Gravity.CENTER;
+					int iconStyle = (tableDevicePictures != null)
+							? R.style.gardienPinkcircularimagebutton
+							: R.style.gardienPinkcircularimagebutton_padding;
+					ImageView iconImage = createIconImage(iconStyle, iconSize);
 					iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
 					// A decode or crop failure is dropped, leaving the row with no image.
 					try {
@@ -167,68 +143,22 @@
 					});
 
 					// Text label part
-					GardienCustomTextView labelDevice = new GardienCustomTextView(
-							getApplicationContext(), null, R.style.gardienbutton);
-					labelDevice.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					labelDevice.setGravity(Gravity.CENTER);
+					GardienCustomTextView labelDevice = createLabel();
 					// A null alias would throw into the outer handler, which shows the error toast
 					// and finishes.
 					labelDevice
 							.setText(tableDevices.get(cont)
 									.get_name_alias().toUpperCase());
 					labelDevice.setId(tableDevices.get(cont).get_id());
-					labelDevice.setTextColor(getResources().getColor(
-							R.color.gardien_pink_color));
-					labelDevice.setTextSize(16);
-
-					LinearLayout llSubMain = new LinearLayout(this);
-					llSubMain.setOrientation(LinearLayout.VERTICAL);
-					llSubMain.setLayoutParams(new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-					llSubMain.addView(iconImage);
-					llSubMain.addView(labelDevice);
-
-					// Each device gets its own full-width row, unlike the two-per-row contact
-					// grid, with 70 px of top and bottom padding.
-					LinearLayout llmain = new LinearLayout(this);
-					llmain.setOrientation(LinearLayout.HORIZONTAL);
-					llmain.setGravity(Gravity.CENTER_HORIZONTAL);
-					llmain.setLayoutParams(new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					llmain.setPadding(30, 70, 30, 70);
-					llmain.addView(llSubMain);
-
-					layoutDevicesToGenerate.addView(llmain);
+
+					addRow(iconImage, labelDevice);
 				}
 
 				// Pads to two rows: zero devices add two placeholders, one device adds one, and
 				// two or more add none.
 				for (int cont = tableDevices.size(); cont < 2; cont++) {
 					// Icon image part
-					ImageView iconImage = null;
-					iconImage = new ImageView(new android.view.ContextThemeWrapper(
-							this, R.style.gardiencircularbutton), null, 0);
-					iconImage
-							.setLayoutParams(new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-					int deviceDensity = UIFunctions.getDeviceDensity(TAG, this, false);
-					if (deviceDensity == 0) {
-						deviceDensity = 640;
-					}
-					int width = UIFunctions.convertSizeBasedOnDensities(TAG,
-							640, deviceDensity, 450);
-					int height = UIFunctions
-							.convertSizeBasedOnDensities(TAG, 640,
-									deviceDensity, 450);
-					LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-							width,
-							height);
-					iconImage.setLayoutParams(imageParams);
-					imageParams.gravity = Gravity.CENTER;
+					ImageView iconImage = createIconImage(R.style.gardiencircularbutton, iconSize);
 					iconImage.setImageResource(R.drawable.ic_add_device);
 
 					iconImage.setOnClickListener(new View.OnClickListener() {
@@ -245,35 +175,11 @@
 					});
 
 					// Text label part
-					GardienCustomTextView labelDevice = new GardienCustomTextView(
-							getApplicationContext(), null, R.style.gardienbutton);
-					labelDevice.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					labelDevice.setGravity(Gravity.CENTER);
+					GardienCustomTextView labelDevice = createLabel();
 					labelDevice
 							.setText(R.string.devices_add_devices);
-					labelDevice.setTextColor(getResources().getColor(
-							R.color.gardien_pink_color));
-					labelDevice.setTextSize(16);
-
-					LinearLayout llSubMain = new LinearLayout(this);
-					llSubMain.setOrientation(LinearLayout.VERTICAL);
-					llSubMain.setLayoutParams(new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-					llSubMain.addView(iconImage);
-					llSubMain.addView(labelDevice);
-
-					LinearLayout llmain = new LinearLayout(this);
-					llmain.setOrientation(LinearLayout.HORIZONTAL);
-					llmain.setGravity(Gravity.CENTER_HORIZONTAL);
-					llmain.setLayoutParams(new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					llmain.setPadding(30, 70, 30, 70);
-					llmain.addView(llSubMain);
-
-					layoutDevicesToGenerate.addView(llmain);
+
+					addRow(iconImage, labelDevice);
 				}
 			} else {
 				// A null device list is reported as no configured devices and closes the screen.
@@ -322,4 +228,65 @@
 		});
 		layoutDevicesToGenerate = (LinearLayout) findViewById(R.id.layoutGenerateDevicesObjects);
 	}
+
+	// A density of 0 falls back to the 640 reference density. The square size uses 450 rather
+	// than the 350 of the contact grid, for device rows and placeholders alike.
+	private int getIconSize() {
+		int deviceDensity = UIFunctions.getDeviceDensity(TAG, this, false);
+		if (deviceDensity == 0) {
+			deviceDensity = 640;
+		}
+		return UIFunctions.convertSizeBasedOnDensities(TAG, 640, deviceDensity, 450);
+	}
+
+	// Builds a square, centred icon in the given style; the caller sets its image, scale type,
+	// id and click action.
+	private ImageView createIconImage(int styleResId, int iconSize) {
+		ImageView iconImage = new ImageView(new android.view.ContextThemeWrapper(
+				this, styleResId), null, 0);
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+				iconSize,
+				iconSize);
+		// The params are attached by reference, so the gravity set next still applies at layout.
+		iconImage.setLayoutParams(imageParams);
+		imageParams.gravity = Gravity.CENTER;
+		return iconImage;
+	}
+
+	// Builds the centred pink label shown under an icon; the caller sets its text and, for
+	// devices, its id.
+	private GardienCustomTextView createLabel() {
+		GardienCustomTextView labelDevice = new GardienCustomTextView(
+				getApplicationContext(), null, R.style.gardienbutton);
+		labelDevice.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		labelDevice.setGravity(Gravity.CENTER);
+		labelDevice.setTextColor(getResources().getColor(
+				R.color.gardien_pink_color));
+		labelDevice.setTextSize(16);
+		return labelDevice;
+	}
+
+	// Each device gets its own full-width row, unlike the two-per-row contact grid, with 70 px of
+	// top and bottom padding; placeholders use the same row.
+	private void addRow(ImageView iconImage, GardienCustomTextView labelDevice) {
+		LinearLayout llSubMain = new LinearLayout(this);
+		llSubMain.setOrientation(LinearLayout.VERTICAL);
+		llSubMain.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		llSubMain.addView(iconImage);
+		llSubMain.addView(labelDevice);
+
+		LinearLayout llmain = new LinearLayout(this);
+		llmain.setOrientation(LinearLayout.HORIZONTAL);
+		llmain.setGravity(Gravity.CENTER_HORIZONTAL);
+		llmain.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		llmain.setPadding(30, 70, 30, 70);
+		llmain.addView(llSubMain);
+
+		layoutDevicesToGenerate.addView(llmain);
+	}
 }
